When a share from the share dialog cannot be started, the user is left in the dark or worse. On the friend button the problem is only logged and the dialog closes as if the share had gone ahead. On the Facebook button the exception escapes the click handler and can take the app down.

In both cases the user should see the existing share-failed message, and the dialog should stay open so they can try again, pick the other option or cancel. The problem should still be logged. Cancel, skipped shares and shares that start normally must keep closing the dialog as today.

The click handler has two sharing branches that treat the same kind of trouble in opposite ways, and neither way serves the user. In the friend branch the work sits in a try block that ends with startActivity(intent), and its catch takes any Exception, passes it to LogUtils.e and falls through to the break. From there control reaches dismissAllowingStateLoss(), so the dialog vanishes just as it does after a share that worked.

The Facebook branch has no such protection. It builds a ShareDialog, registers a callback and calls show with a ShareLinkContent, all directly inside the switch case. If any of those calls throws, the exception leaves onClick, which the platform runs on the main thread, so an uncaught one there ends the process. The dismiss below is never reached either, though that hardly matters by then.

It is tempting to think the registered FacebookCallback already covers this, since its onError shows R.string.share_failed. That callback only speaks for a share that has been launched and has come back with a result through the callback manager. An exception thrown synchronously while the SDK is being asked to open its dialog never travels that road. So the message for a failed share exists, but it is missing exactly where the share never begins.

The root cause is that onClick has no notion of whether a share got off the ground. Every path that survives the switch ends in the same unconditional dismiss, and closing the dialog reads as "done" to the person holding the phone. What I need is one piece of information carried from the branches to the end of the method, so I use a local boolean, shareFailed, that starts false and is set only in the two catch blocks.

After the switch I look at that flag. When it is set, the handler shows R.string.share_failed through TipHelper.showShort, the same call and the same text the Facebook callback already uses, and returns before the dismiss. Keeping the message in one spot means the two buttons cannot drift apart again, and no new string resource is needed.

I considered showing the message and still dismissing. That would be smaller, but the user would have to find their way back to the dialog to try the other option, and both options are right there when the first one fails. I also considered moving each branch into its own method returning a boolean. That reads well, but it relocates the friend payload code for no gain in behaviour. Wrapping the Facebook case in a try mirrors the shape the friend case already has.

Catching Exception in the Facebook case, and not just FacebookException, is deliberate. The SDK can throw its own type, but starting another screen can also fail with a plain platform exception such as ActivityNotFoundException, and the user's situation is identical. The friend branch already catches that broadly, so the two now agree. The exception still goes to LogUtils.e, so a genuine programming mistake leaves a trace instead of disappearing.

Take a friend tap where startActivity throws ActivityNotFoundException. Under the present lines the exception is logged, the switch is left and the dialog is dismissed, with nothing shown. Under the new lines it is logged, shareFailed becomes true, the share-failed tip appears and the method returns with the dialog still up. If startActivity succeeds instead, shareFailed remains false and the dismiss runs as it does now.

Now take a Facebook tap for a song with ID 42 where dialog.show throws a FacebookException. Today that exception leaves onClick uncaught. With the change it is caught and logged, the flag is set, and the user sees the same tip with the dialog open. When show returns normally for that song, the link still ends with 42, the title is still the app name, and the dialog closes immediately afterwards as before.

Leaving the dialog open makes a second Facebook tap on the same fragment a realistic event. Each tap already builds a fresh ShareDialog and registers on the same mCallbackManager, so the retry probably just replaces the callback left by the first attempt, given that the SDK keys them by request code. The failed attempt launched nothing, so no late result should arrive for it. WorkInfoController forwards its onActivityResult to the fragment it holds, and that arrangement needs no change, because a retry runs on that same kind of instance with its own manager.

The paths that are not failures must not be disturbed. The cancel button has no case in the switch that sets the flag, so it still dismisses. When the check in the friend branch skips the share, it breaks out with the flag false and goes on to the dismiss, which is what the comment there promises. A cancel or an error reported later by the SDK is handled by the callback after the dialog has closed, and I leave those three messages alone. The header comment says that every click ends in a dismissal, which stops being true, so it has to be reworded, and the class description deserves a sentence on the new behaviour.

A test should pin down both failures and the ordinary outcomes. With an activity whose start call throws, a tap on the friend button should produce the share-failed tip and leave the fragment showing; the same should hold for the Facebook button when the SDK call throws, and no exception should escape onClick. A following tap on cancel should then close the dialog. Beside these, a successful start on either button and a skipped friend share should each still dismiss without that tip, since an inverted flag would break those cases first.

@@ -2,8 +2,9 @@
  * Reads the song and a duration text from its arguments, shows them as the title, and sends all
  * three button clicks to onClick. The friend button builds a JSON share payload and opens
  * ContactActivity with it. The Facebook button opens the SDK's ShareDialog with a link to the song
- * and reports the outcome through mCallbackManager. Every click, cancel included, ends by
- * dismissing the dialog.
+ * and reports the outcome through mCallbackManager. A click, cancel included, ends by dismissing
+ * the dialog, unless the share could not be started: then the user is told so and the dialog stays
+ * open for another try.
  */
 package com.obtalin.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom dialog that shares a work to a friend (IM) or to Facebook. The host passes its
- * onActivityResult on, so the Facebook result reaches the callback.
+ * onActivityResult on, so the Facebook result reaches the callback. A share that cannot be started
+ * leaves the dialog on screen.
  */
 public class ShareDialogFragment extends NormalDialogFragment implements View.OnClickListener {
     /**
@@ -65,6 +67,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set only when starting a share throws; what the SDK reports later goes to its callback.
+        boolean shareFailed = false;
         switch (v.getId()) {
             case R.id.btn_share_friend:
                 // When the check returns true the share is skipped and control goes on to the
@@ -85,35 +89,47 @@
                     intent.putExtra("content", json.toString());
                     startActivity(intent);
                 } catch (Exception e) {
-                    // A failure is only logged; the dialog is still dismissed.
+                    // Nothing was opened; the user is told after the switch.
                     LogUtils.e(e);
+                    shareFailed = true;
                 }
                 break;
             case R.id.btn_share_fb:
-                // Each tap builds a new ShareDialog and registers its callback on the same
-                // manager.
-                ShareDialog dialog = new ShareDialog(getActivity());
-                dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        TipHelper.showShort(R.string.share_success);
-                    }
+                try {
+                    // Each tap builds a new ShareDialog and registers its callback on the same
+                    // manager.
+                    ShareDialog dialog = new ShareDialog(getActivity());
+                    dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            TipHelper.showShort(R.string.share_success);
+                        }
 
-                    @Override
-                    public void onCancel() {
-                        TipHelper.showShort(R.string.share_cancel);
-                    }
+                        @Override
+                        public void onCancel() {
+                            TipHelper.showShort(R.string.share_cancel);
+                        }
 
-                    @Override
-                    public void onError(FacebookException error) {
-                        TipHelper.showShort(R.string.share_failed);
-                    }
-                });
-                // The title is the app name and the link ends with the song ID, so songID 42 gives
-                // a link ending in /song/42.
-                dialog.show(new ShareLinkContent.Builder().setContentTitle(getString(R.string.app_name))
-                        .setContentUrl(Uri.parse("http://singapp.example/song/" + mSong.songID)).build());
+                        @Override
+                        public void onError(FacebookException error) {
+                            TipHelper.showShort(R.string.share_failed);
+                        }
+                    });
+                    // The title is the app name and the link ends with the song ID, so songID 42
+                    // gives a link ending in /song/42.
+                    dialog.show(new ShareLinkContent.Builder().setContentTitle(getString(R.string.app_name))
+                            .setContentUrl(Uri.parse("http://singapp.example/song/" + mSong.songID)).build());
+                } catch (Exception e) {
+                    // Thrown before the SDK took over, so the callback above never hears of it.
+                    LogUtils.e(e);
+                    shareFailed = true;
+                }
                 break;
+        }
+        if (shareFailed) {
+            // The dialog stays open, so the user can try again or pick another button.
+            TipHelper.showShort(R.string.share_failed);
+            return;
         }
         // Used because the fragment's state may already be saved when a click comes in, and a
         // plain dismiss would then throw.
